A MessageType cannot say whether it is the sent or the received half of its kind. The direction exists only in the object names, so code that holds a type from fromValue has to list the objects itself to find out. The integer codes do not help, because the emoji codes run in the opposite order from the others. Please let every type report its direction, and keep the Send and Receive pairing in a single place that the code lookup also relies on. All existing codes and fromValue results, including null for unknown codes, must stay as they are.

MessageType carries a single piece of data, its integer value. Whether a type belongs to the user's own side or to the other side is expressed only by the Send or Receive prefix of the object name. The header comment says that each kind is one of a Send and Receive pair, but nothing in the code states that pairing, so nothing can be asked about it.

This matters after the trip through an Int. ChattingAdapter calls MessageType.fromValue(viewType) and gets back a MessageType?, at which point the message's own isSelf flag is not part of what it holds. If it or a view holder needs the direction, for example to choose a side for the row, it has to enumerate the nine Send objects. Each such enumeration is one more list to extend when a new kind arrives.

Deriving the direction from the code looks tempting and is wrong. ReceiveGift is 6 and SendEmoji is 8, so two even codes point in opposite directions. The emoji pair is declared with Receive as 7 and Send as 8, while the activity pair has Send as 18 and Receive as 19. I leave the codes alone, since other code or saved data may depend on them, and put a short comment on the emoji pair so that nobody builds a parity rule later.

The existing when in fromValue already names all 18 objects, one branch each. Adding a second when for the direction would work, but then each new kind would have to be entered in two separate lists. I prefer one table with a row per kind, Send first and Receive second. fromValue searches that table, and a new isSend property checks whether the type stands in the first position of some row. The 18 branches become nine rows, and the pairing is finally written down as data.

The other obvious design is a second constructor parameter for the direction. The compiler would then insist on it for every object, which is a real advantage. However, it touches every declaration, still leaves the separate 18-branch when in place, and does not record which two objects belong together. The table does both jobs in less code, so I accept the weaker compile-time guarantee.

The table needs care with initialisation order. The objects extend MessageType, so touching SendText first makes the JVM initialise MessageType, and with it the companion's fields, before SendText's own instance is assigned. A table filled eagerly at that moment would read a null for SendText and keep it. Wrapping the table in by lazy postpones the reads until the first call to fromValue or isSend, when the class itself is ready. The comment above the table states this, because the lazy would otherwise look like an optimisation that somebody could tidy away.

Take the code 8. Today the when compares it with each branch in turn and returns SendEmoji at that object's branch, and the caller learns nothing further about the direction. With the table, the emoji row has SendEmoji in first position, its value 8 matches, and the same object comes back, now with isSend true. The code 6 gives ReceiveGift both before and after, and isSend is false for it. The code 13 reaches else today and returns null; with the table the loop runs out of rows and also returns null, as it does for 0, negatives and anything above 19.

Inside the emoji row SendEmoji is now compared before ReceiveEmoji, the reverse of the present branch order. This has no effect, because 8 and 7 are different codes. The rule that the first match wins still holds, so the warning about two objects sharing a code stays in the comment, reworded for rows. One weakness also remains: an object that nobody enters in the table is not found by fromValue, just as a forgotten branch falls to else today, and its isSend would be false even for a Send object. I therefore say in the class documentation that a new type must be registered there.

A test should pin the full mapping: every code from 1 to 19 except 13 returns its named object, and 0, -1, 13 and 20 return null. It should also check isSend for all 18 objects, with the emoji pair spelled out because that is where a guess from the codes goes wrong. A useful extra case reads SendText before anything else and then calls fromValue(1), ideally in a fresh JVM, since that order is the one an eager table would break. Existing callers need no change, because the objects, their values and the signature of fromValue are untouched.

@@ -1,12 +1,13 @@
 /*
  * Gives each chat row kind a fixed integer code and turns a code back into its object. Each kind
  * is one of a Send and Receive pair of singleton objects. fromValue is the only way back from an
- * Int, and it returns null for any code that has no object.
+ * Int, and it returns null for any code that has no object. isSend tells which half of its pair a
+ * type is.
  */
 package com.normevex.vocoo.ui.message.adapter
 
 /**
- * 消息类型
+ * 消息类型，新增类型时需同时在 [pairs] 中登记
  */
 sealed class MessageType(val value: Int) {
     // 文本消息
@@ -22,6 +23,7 @@
     data object ReceiveGift : MessageType(6)
     
     // 表情消息
+    // Receive has the lower code here, so a code's parity does not tell the direction; use isSend.
     data object ReceiveEmoji : MessageType(7)
     data object SendEmoji : MessageType(8)
     
@@ -45,35 +47,41 @@
     data object SendShareActivity : MessageType(18)
     data object ReceiveShareActivity : MessageType(19)
     
+    /**
+     * 是否为自己发送的消息类型，以 [pairs] 为准
+     */
+    val isSend: Boolean
+        get() = pairs.any { it.first === this }
+
     companion object {
+        // One row per kind, Send first. Built lazily: the objects extend this class, so a table
+        // filled during class initialisation could read an object that is still null.
+        private val pairs: List<Pair<MessageType, MessageType>> by lazy {
+            listOf(
+                SendText to ReceiveText,
+                SendImage to ReceiveImage,
+                SendGift to ReceiveGift,
+                SendEmoji to ReceiveEmoji,
+                SendShareRoom to ReceiveShareRoom,
+                SendVoice to ReceiveVoice,
+                SendPrivatePhoto to ReceivePrivatePhoto,
+                SendVoiceCallRecord to ReceiveVoiceCallRecord,
+                SendShareActivity to ReceiveShareActivity
+            )
+        }
+
         /**
          * 根据值获取消息类型
          */
         fun fromValue(value: Int): MessageType? {
-            // Each branch compares against an object's own value in order, and the first match
-            // wins, so two objects sharing a code would make the later one unreachable. 0,
-            // negatives, 13 and anything above 19 fall through to null.
-            return when (value) {
-                SendText.value -> SendText
-                ReceiveText.value -> ReceiveText
-                SendImage.value -> SendImage
-                ReceiveImage.value -> ReceiveImage
-                SendGift.value -> SendGift
-                ReceiveGift.value -> ReceiveGift
-                ReceiveEmoji.value -> ReceiveEmoji
-                SendEmoji.value -> SendEmoji
-                SendShareRoom.value -> SendShareRoom
-                ReceiveShareRoom.value -> ReceiveShareRoom
-                SendVoice.value -> SendVoice
-                ReceiveVoice.value -> ReceiveVoice
-                SendPrivatePhoto.value -> SendPrivatePhoto
-                ReceivePrivatePhoto.value -> ReceivePrivatePhoto
-                SendVoiceCallRecord.value -> SendVoiceCallRecord
-                ReceiveVoiceCallRecord.value -> ReceiveVoiceCallRecord
-                SendShareActivity.value -> SendShareActivity
-                ReceiveShareActivity.value -> ReceiveShareActivity
-                else -> null
+            // Rows are searched in order and the first match wins, so two objects sharing a code
+            // would make the later one unreachable. 0, negatives, 13 and anything above 19 match
+            // no row and give null.
+            for ((send, receive) in pairs) {
+                if (send.value == value) return send
+                if (receive.value == value) return receive
             }
+            return null
         }
     }
 }
